The notification settings rows crash in two avoidable situations. If the user flips a switch while its row no longer matches an entry in the list, the toggle handler throws. If an entry arrives without an enabled flag, drawing its row throws. Neither should bring down the screen. A toggle that cannot be matched to an entry should change no data, notify nobody and leave the switch as it was. A missing or unrecognised flag should show as off. Both cases should leave a warning in the log that says which row was affected and why.

The toggle handler trusts getAdapterPosition completely. It passes the result straight to notificationDataList.get, once to write the flag and once more to fetch the item for the listener. That method is allowed to answer RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance after its row has been removed or while a data set change is waiting for layout. Nothing between the isPressed check and the get call allows for that.

There is a second way to get a bad index. The adapter holds the caller's own list, not a copy, so the caller can shorten it at any time. The settings fragment builds adapters over its notificationDataArrayList field and later sets a fresh adapter over the same list, so the rows on screen and the list contents probably drift apart for a moment during a reload. In that window a holder may still report position 3 while the list has only two items. Checking for -1 alone would leave that crash in place, so the position has to be compared with the current item count as well.

The binding side has a different fault. bindItem calls equals on notificationData.notificationEnabled, so a null flag throws a NullPointerException while the row is being drawn. The comment there promises that any value other than "1" shows the switch as off, and null is the one value for which that promise fails. Turning the comparison around, so the constant is the receiver, makes the promise true with no special branch.

With a null flag, the present lines set the text and then throw, and the new lines set the text, log a warning and leave the switch off. With "2", the present lines quietly show off; the new ones also show off, but the log names the value and the row's text. With "1" and "0" the outcome is on and off as before, with no warning. I want the warning because an off switch caused by bad data looks just like one the user chose.

For the toggle, take a row showing off whose position has become -1 when the user taps it. Today isChecked arrives as true and get(-1) throws an index exception. Under the new lines hasItemAt(-1) is false, a warning records the row text, the position and the item count, and the switch returns to off. Position 3 against a list of two items goes the same way, because 3 is not below 2. Position 1 against that list passes, the item gets "1", and the listener receives it.

Returning early without touching the switch would be simpler, but it would leave a lie on screen: the control would read on although nothing was stored and nobody was told. So I set it back to !isChecked. The button is still pressed at that moment, so the isPressed check would not filter a nested callback. CompoundButton itself covers this, since it does not notify its listener again when setChecked is called from inside that listener. There is therefore no recursion and no second warning.

I considered wrapping the body in a catch for index exceptions. That would also swallow failures thrown from the listener's own code, which has nothing to do with a stale row, and it would blur what went wrong. An explicit test before the write keeps the handled case narrow. It also means the position is read once, so the item that is written and the item handed to the listener are the same object.

The range test sits beside getItemCount and uses it. That method already answers zero for a null list, so the check stays safe there too, and the handler does not need its own rule about what counts as a valid row. I also give the two flag values names, because they are now used in both the handler and the binding and the two must agree. The stored encoding stays exactly "1" and "0".

One case remains outside this work. If the caller replaces the contents with other entries and the old position is still in range, the toggle lands on whatever now sits there. Detecting that would need each holder to remember its bound item, and the proper cure is for the owner of the list to notify the adapter. I would rather not fold that into handling rows that have no entry at all.

The listener contract changes slightly, so its comment has to say so: a user toggle that matches no entry produces no callback. The fragment implements that interface, and for every matched toggle it still receives the updated item after the flag has been written. The description at the top of the class also needs the two fallback behaviours, since it currently reads as if every flip reaches an item.

Tests should pin down the binding with null, "2", "1" and "0", expecting off, off, on and off. For toggles, the cases worth having are a pressed switch with NO_POSITION and one with a position equal to the list size, each expecting an unchanged list, no callback and a switch back in its earlier state. A normal toggle should still give exactly one callback carrying the new flag.

@@ -3,10 +3,15 @@
  * a switch, the item at that row in the list given to the constructor gets its enabled flag
  * rewritten to "1" or "0". That item is then passed to the listener. The adapter keeps a reference
  * to the caller's list rather than a copy, so the caller's list reflects each toggle.
+ *
+ * Because the list is shared, a row on screen can briefly have no matching item. A toggle on such
+ * a row is logged and undone, and neither the list nor the listener sees it. An item whose enabled
+ * flag is missing or is neither "1" nor "0" is logged and shown as off.
  */
 package com.cyvafen.fision.fragment.dashboard.account.notification_settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,18 @@
 
     /**
      * Called after the item's enabled flag has been updated, so the listener receives the new
-     * value.
+     * value. Not called when the toggled row no longer matches an item in the list, because no
+     * flag is updated in that case.
      */
     interface NotificationStatusChangeListener {
         void onNotificationStatusChanged(NotificationData notificationData);
     }
+
+    private static final String TAG = "NotificationAdapter";
+
+    // The two values that NotificationData.notificationEnabled is expected to hold.
+    private static final String FLAG_ENABLED = "1";
+    private static final String FLAG_DISABLED = "0";
 
     private final ArrayList<NotificationData> notificationDataList;
     private final NotificationStatusChangeListener notificationStatusChangeListener;
@@ -59,6 +71,14 @@
         return (notificationDataList != null ? notificationDataList.size() : 0);
     }
 
+    /**
+     * Tells whether a position reported by a view holder still refers to an item. It does not when
+     * the holder has no adapter position, or when the caller has shortened the shared list.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
   class NotificationTypeViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvNotificationType;
@@ -75,11 +95,23 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only react to user toggles, not to programmatic setChecked during binding
                     if (buttonView.isPressed()) {
+                        int position = getAdapterPosition();
+                        if (!hasItemAt(position)) {
+                            Log.w(TAG, "Ignoring toggle of \"" + tvNotificationType.getText()
+                                    + "\": no item at position " + position
+                                    + ", item count is " + getItemCount());
+                            // Nothing was stored, so the switch must not show the new state.
+                            // CompoundButton does not call this listener again for a setChecked
+                            // made from inside it.
+                            buttonView.setChecked(!isChecked);
+                            return;
+                        }
                         // Writes the same "1"/"0" encoding that bindItem reads back when the row
                         // is rebound.
-                        notificationDataList.get(getAdapterPosition()).notificationEnabled = (isChecked) ? "1" : "0";
+                        NotificationData notificationData = notificationDataList.get(position);
+                        notificationData.notificationEnabled = (isChecked) ? FLAG_ENABLED : FLAG_DISABLED;
                         if (notificationStatusChangeListener != null) {
-                            notificationStatusChangeListener.onNotificationStatusChanged(notificationDataList.get(getAdapterPosition()));
+                            notificationStatusChangeListener.onNotificationStatusChanged(notificationData);
                         }
                     }
 
@@ -89,9 +121,14 @@
 
         void bindItem(NotificationData notificationData) {
             tvNotificationType.setText(notificationData.notificationText);
-            // Any value other than "1" shows the switch as off. This programmatic setChecked is
-            // ignored by the listener through its isPressed check.
-            switchEnableDisable.setChecked(notificationData.notificationEnabled.equals("1"));
+            boolean enabled = FLAG_ENABLED.equals(notificationData.notificationEnabled);
+            if (!enabled && !FLAG_DISABLED.equals(notificationData.notificationEnabled)) {
+                Log.w(TAG, "Unexpected enabled flag for \"" + notificationData.notificationText
+                        + "\", showing it as off: " + notificationData.notificationEnabled);
+            }
+            // Any value other than "1", including null, shows the switch as off. This programmatic
+            // setChecked is ignored by the listener through its isPressed check.
+            switchEnableDisable.setChecked(enabled);
         }
 
     }
